Picking a photo from the gallery and loading it with the URI helper always decodes the image at full camera resolution. Large photos then use a lot of memory and risk running out of it, even when the caller only needs something about the size of the screen. Callers should be able to ask for the image already reduced to a maximum side length. The existing full-size call should keep working unchanged.

Today `getBitmap(Uri)` hands the URI straight to `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the source. A modern camera photo of 4000x3000 pixels becomes a 4000x3000 bitmap. At four bytes per pixel that is around 48 MB for one picture, and it happens in an app that only shows the picture inside a frame. The helper offers no way to say how large the result needs to be. Any caller that wants a smaller image has to decode the full size first and scale afterwards. That is exactly the moment memory runs out.

The asset path in `decodeBitmapFromAsset` already shows the scale-after-decode pattern: it decodes the stream and then calls `createScaledBitmap`. Copying that approach for URIs would not help, because the full-size bitmap still exists before scaling. Instead I want the decoder to downsample while it reads. I add a second `getBitmap` that takes a `maxSize`. It first opens the URI through the content resolver with `inJustDecodeBounds` set, which only reads the dimensions. It then picks an `inSampleSize` from those dimensions, reopens the stream and decodes for real. The one-argument `getBitmap` stays exactly as it is, so existing callers keep getting the full-resolution bitmap. A null URI still gives null there.

The sample size comes from a small private static helper. It starts at 1 and doubles while the longer side divided by the sample size is still greater than `maxSize`. Powers of two suit the decoder, which rounds other values down anyway. Take a 4000x3000 photo with `maxSize` 1080. The loop sees 4000 > 1080, then 2000 > 1080, then stops at 1000, so the sample size is 4 and the bitmap comes out at about 1000x750. The old call gives 4000x3000 for the same URI. An 800x600 image with the same limit never enters the loop and decodes at full size. The new method never upscales.

The new method follows the file's own error style. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, for a missing file. That exception is printed and the method returns null, just as the old `getBitmap` does for an unreadable URI. I also return null if the resolver hands back a null stream, if the URI is null, or if `maxSize` is not positive, because no sensible sample size exists then. If the bounds pass cannot read the image, `outWidth` stays at -1. The loop does not run and the second decode returns null, so the caller gets null rather than an exception. Each stream is closed right after its decode, mirroring the asset code.

A test should pin down three things. A large temporary PNG decoded with a small `maxSize` comes back with its longer side at most `maxSize` and the aspect ratio kept. An image already below the limit comes back at its own size. A missing file, a null URI or a `maxSize` of 0 all yield null. The existing assertions on the one-argument `getBitmap` must keep passing untouched.

@@ -79,6 +79,37 @@
     }
 
     /**
+     * Decodes the image behind the URI downsampled by a power of two, so that its longer side is
+     * at most maxSize. Images already within the limit are decoded at full size. Returns null for
+     * a null URI, a non-positive maxSize, or an image that cannot be opened or decoded.
+     */
+    public Bitmap getBitmap(Uri uri, int maxSize) {
+
+        if (uri == null || maxSize <= 0) return null;
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream ims = context.getContentResolver().openInputStream(uri);
+            if (ims == null) return null;
+            BitmapFactory.decodeStream(ims, null, options);
+            ims.close();
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            ims = context.getContentResolver().openInputStream(uri);
+            if (ims == null) return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+            ims.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
      * Wraps decodeBitmapFromAsset so that any exception, not only IOException, ends as a null
      * bitmap.
      */
@@ -121,6 +152,15 @@
         return bmp;
     }
 
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds sample sizes down to a power of two, so doubling keeps the result
+        // predictable.
+        while (longest / sampleSize > maxSize) sampleSize *= 2;
+        return sampleSize;
+    }
+
     public static List<Folder> getAllFolder() {
         List<Folder> list = new ArrayList<>();
         int i = 0;
